The picker tests only ever look at the page that opens first. The helper that finds the grid on show simply takes the pager's first child, so no test can move to another page and check what it shows or what a pick there reports. A wrong page index in the pick callback, or a grid that does not follow the pager, would go unnoticed. The tests should be able to switch to a later page without animation, inspect that page's grid, and check that a pick on it reports the right page and position.

Today the helper that returns the grid on show reads the pager's child at index 0 and looks up the sticker_content view inside it. Its comment admits the shortcut: no test scrolls the pager, so child 0 is taken to be the page opened first. That holds only as long as nobody calls setCurrentItem. A ViewPager keeps several pages attached at once and does not keep its children in page order, so after a page switch child 0 can be the previous page, the next one, or any other. The helper's own Javadoc promises "the page on show", and that promise already needs more than index 0 to be kept.

The gap this leaves is real for the pick callback. The listener receives the sticker, a page and a position, and the only test of it clicks on page 0. A callback that always reported 0 as the page would pass that test. Checking the page argument properly needs a click on a page other than the first, and that needs a reliable way to find the grid of whichever page is current.

To pick out the page on show I compare each child's left edge with the pager's scroll offset. A ViewPager lays each page out one pager width (plus margin) after the last and scrolls so the current page starts at getScrollX(). The child's left edge also includes the pager's left padding, so I subtract getPaddingLeft() before comparing. On open, scrollX is 0 and the first page sits at paddingLeft, so the existing tests find the same grid as before. After setCurrentItem(1, false) the pager should scroll to one page width, and the child for page 1 should be the only one whose adjusted left edge equals it. I also require the child to hold a sticker_content view, so any decor child the pager carries cannot be chosen by accident. If nothing matches, the helper throws an AssertionError that says so, instead of a NullPointerException further on.

An obvious alternative is to reach into the adapter and ask which fragment is primary, as the Javadoc wording hints. That would tie the test to the adapter's internals and to fragment bookkeeping. The geometric check uses only public View and ViewPager getters that any layout exposes, and it tests what the user sees. Another option is to keep index 0 and rely on page order. That is exactly the assumption I want to stop making.

The geometric check has one weak spot. If the pager were laid out with zero width, every page would sit at offset 0 and the first child would always match. So the new helper that switches pages first asserts that the pager has a positive width, which makes such a setup fail loudly instead of passing against the wrong page. The helper then calls setCurrentItem with smooth scrolling off, so no scroller animation has to run, and idles the main looper for 100 ms, the same wait setUp uses, so the new page's fragment and grid get laid out.

With that in place I add two cases. The first takes the grid on show, switches to page 1, asserts that getCurrentItem() is 1, and asserts that the grid now on show is a different RecyclerView with at least one item. Under the present helper this would probably fail or be meaningless, because index 0 might still point at page 0's view. Under the new helper the first grid comes from the child at scroll offset 0, and the second comes from the child at one page width.

The second case switches to page 1 and clicks the first cell of the grid on show. It expects exactly three entries in the picked list: a non-null sticker, page 1 and position 0. For the existing case nothing changes: a click on cell 1 of page 0 still yields 0 and 1. For the new case, a correct callback yields 1 and 0, while a callback that echoed the position as the page would give 0 and 0 and fail. Checking the list size also catches a pick reported twice.

Some things I leave alone. The thumbnail wait keeps returning quietly on timeout, because its comment says the next assertion is meant to fail. The release test still uses the first page. I do not assume anything about which stickers page 1 holds, beyond its grid having items and its first cell being clickable. With no history the picker probably has many more than two pages, so index 1 should be safe, but that is worth keeping in mind if the history page ever changes the count. The asserts use assertNotSame, which needs a new static import, and the page lookup uses View, which needs a new import next to Looper.

The comment at the top of the class lists what the tests cover, so it should now mention moving between pages. The comment inside the grid helper is no longer true and is replaced by one that explains the offset comparison and why child order cannot be trusted.

Nothing here loosens an existing check. The two current grid-based tests keep their assertions and should resolve to the same first page. The new helper is private to the test class, so nothing outside it depends on the changed names.

@@ -1,6 +1,7 @@
 /*
  * Drives the sticker picker inside a Robolectric activity, covering the tab strip, the pager of
- * pages, the thumbnail grid, the pick callback and release. setUp clears the StickerSettings
+ * pages and moving between them, the thumbnail grid, the pick callback and release. setUp clears
+ * the StickerSettings
  * singleton so that no history page appears. It then adds the view and idles the main looper so
  * the pager lays out its first page. Thumbnails load off the main thread, so tests that inspect
  * one poll until it holds a BitmapDrawable.
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,10 +81,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The grid of the page on show: the pager child whose fragment is the primary one. */
+    /** The grid of the page on show: the pager child laid out at the pager's scroll offset. */
     private RecyclerView currentGrid() {
-        // No test scrolls the pager, so child 0 is taken to be the page opened first.
-        return (RecyclerView) pager.getChildAt(0).findViewById(R.id.sticker_content);
+        // Pages sit side by side, one pager width apart, and the pager scrolls so that the page on
+        // show starts at its scroll offset. Children are not kept in page order, so the child
+        // index says nothing about which page is on show.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View grid = page.findViewById(R.id.sticker_content);
+            if (grid != null && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (RecyclerView) grid;
+            }
+        }
+        throw new AssertionError("no pager page is on show");
+    }
+
+    /** Moves the pager to the given page without animation and lets its fragment lay out. */
+    private void showPage(int page) {
+        // With a zero-width pager every page would sit at offset 0 and currentGrid could not tell
+        // them apart.
+        assertTrue(pager.getWidth() > 0);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Lets the thumbnail thread finish and its callbacks run. */
@@ -139,4 +160,27 @@
         panel.release();
         assertTrue(shown.isRecycled());
     }
+
+    @Test
+    public void switchingPagesShowsAnotherGrid() {
+        RecyclerView first = currentGrid();
+        showPage(1);
+
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = currentGrid();
+        assertNotSame(first, second);
+        assertTrue(second.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void pickOnALaterPageReportsThatPage() {
+        // Clicking the first cell of the second page reports page 1 and position 0, once.
+        showPage(1);
+        currentGrid().getChildAt(0).performClick();
+
+        assertEquals(3, picked.size());
+        assertNotNull(picked.get(0));
+        assertEquals(1, picked.get(1));
+        assertEquals(0, picked.get(2));
+    }
 }
